A fill path can be built from lines and arcs in any sequence, but its XML always lists every line first and every arc after. A caller who adds an arc and then a line gets the line first, with no way to ask for anything else. Let callers choose, per fill path, to have the parts written in the sequence they were added, whether the choice is made before or after adding them. Paths that do not ask for this must produce exactly the XML they produce today, and index lookups of lines and arcs must not change.

The class keeps its parts in two lists, linelist and arclist, and each add method puts its argument into one of them only. When toXmlString runs, it walks linelist to the end and then walks arclist. Nothing records how the two kinds were interleaved, so by the time the XML is written the information is already gone. The comment at the top of the file admits as much: calling addArc before addLine still puts the line first.

That matters because a path is a run of segments, and whatever draws the fillpath element probably follows its children in the order they appear. A shape that goes arc, line, arc cannot be expressed today: it comes out as line, arc, arc. The caller has no workaround inside this class, since no sequence of calls to addLine and addArc changes the grouping.

The loss happens at the moment of adding, so that is where it has to be cured. I want a third list, partlist, that receives every line and every arc as it arrives. The two existing lists stay as they are, because getLine and getArc index into them by kind, and those indexes must keep their meaning. Replacing both with a single mixed list would force each getter to count through parts of the other kind and to reproduce the IndexOutOfBoundsException by hand, which is more code and more risk for no gain.

Simply switching the output to insertion order for everyone would be shorter, but it would alter the XML of existing drawings. DrawContainer accepts fill paths through addFillPath and appends fp.toXmlString() to its buffer, so any path that adds an arc before a line would suddenly be written differently. Somebody may have arranged their calls around the present grouping, or may compare the text. So the new behaviour has to be requested, through a boolean keepOrder that starts as false, with a setter and a matching getter. Because the container calls toXmlString without arguments, the choice has to live on the path object; a separate output method or a parameter would never be reached from there.

I record into partlist always, not only while keepOrder is true. If recording depended on the flag, setting it after a few parts had been added would leave those parts out of the ordered output, which would be a nasty trap. With unconditional recording the flag is purely a question of how to write, and it can be flipped at any time, even between two calls of toXmlString. The cost is one extra reference per part.

Take a path where addArc(a) is called and then addLine(b). Under the present lines the body of the element is b followed by a. Under the new lines, with the flag untouched, it is still b followed by a, because the same two loops run. With setKeepOrder(true), partlist holds a and then b, and the body becomes a followed by b.

The two-argument constructor needs a decision, since it receives two arrays and no interleaving at all. It reads the arcs first and the lines second, so I let that be the recorded sequence and say so in the comment there. With arcs a1 and a2 and the single line b1, the output today is b1, a1, a2. It remains that by default, and becomes a1, a2, b1 once the flag is on. If b2 is then added with addLine, the default output is b1, b2, a1, a2 and the ordered one is a1, a2, b1, b2.

Rather than repeat the recording inside the constructor, I have its loops call addArc and addLine. The class is final, so no subclass can override those methods and see a half-built object, and the field initialisers have already run by the time the constructor body starts. This leaves exactly two places that fill the lists, so partlist cannot drift away from the other two. A null array still fails with a NullPointerException at the length check, as the existing comment states.

In the ordered branch each element comes out of partlist as a plain Object, in keeping with the raw ArrayList style used throughout. I test for Line and otherwise cast to Arc. Only addLine and addArc put anything in, so those are the only two types possible. I could try to treat both through a common parent, but I would first have to check that such a parent declares toXmlString, and the instanceof test needs no such assumption.

A null part deserves a thought. Today addLine(null) is accepted and the failure comes later, as a NullPointerException when toXmlString calls a method on it. In the ordered branch a null fails the instanceof test, passes the cast to Arc, and then throws the same NullPointerException on the call. So neither mode hides the mistake, and I see no reason to introduce a check that would change when it surfaces.

Events and animations are not part of this. They follow the parts in the output, and the new branch only replaces the stretch that writes lines and arcs, between the opening tag and the event loop. Someone turning the flag on should therefore see a change only among the segments themselves. I also leave the fillpath element without attributes; adding one to announce the mode would alter the format for whatever reads it.

The comments need care as well. The header currently says that order across the two kinds is lost, which stops being true, so it should describe the grouped default, the opt-in and the additional list. The Javadoc of toXmlString should mention that the sequence depends on the setting, and the setter should state that the default is false and that it also covers parts added earlier.

A test should pin the default first: arc then line gives line then arc, with no setter call. Then it should cover the same path with the flag on, an arc, line, arc sequence, the flag set after the parts are in, and the flag turned off again giving the grouped text back. The constructor case with arcs before lines deserves its own check, as does getLine(0) on a path whose first part is an arc, which must still return the first line. An event on an ordered path should still appear after all the segments.

@@ -1,8 +1,9 @@
 /*
- * Path made of Line and Arc parts held in two separate lists. toXmlString writes all lines, then
- * all arcs, then events and animations inside a fillpath element with no attributes, so its own
- * ImgFather position and styling are not written. Insertion order across the two kinds is lost:
- * calling addArc before addLine still puts the line first.
+ * Path made of Line and Arc parts held in one list per kind, plus one list of all parts in the
+ * order they were added. toXmlString writes the parts, then events and animations inside a
+ * fillpath element with no attributes, so its own ImgFather position and styling are not written.
+ * By default all lines come before all arcs: calling addArc before addLine still puts the line
+ * first. After setKeepOrder(true) the parts are written in insertion order instead.
  */
 package bas.graph.drawing;
 
@@ -22,6 +23,12 @@
   /* 创建一个可添加圆弧的集合 */
   private ArrayList arclist = new ArrayList();
 
+  /* 按加入顺序保存所有直线和圆弧的集合 */
+  private ArrayList partlist = new ArrayList();
+
+  /* 输出时是否保持直线和圆弧的加入顺序 */
+  private boolean keepOrder = false;
+
   /**
    * The part lists start empty, since they are initialized at their declarations.
    */
@@ -39,14 +46,15 @@
    */
   public FillPath(Arc[] narc, Line[] nLine) {
     // Both arrays must be non-null, or the loop throws a NullPointerException; the list stores the
-    // same objects the arrays hold.
+    // same objects the arrays hold. The arcs are added before the lines, and that is the order
+    // written when keepOrder is set.
     int i;
     for (i = 0; i < narc.length; i++) {
-      this.arclist.add(narc[i]);
+      this.addArc(narc[i]);
     }
 
     for (i = 0; i < nLine.length; i++) {
-      this.linelist.add(nLine[i]);
+      this.addLine(nLine[i]);
     }
   }
 
@@ -58,6 +66,7 @@
    */
   public void addLine(Line line) {
     this.linelist.add(line);
+    this.partlist.add(line);
   }
 
   /**
@@ -81,6 +90,7 @@
    */
   public void addArc(Arc arc) {
     this.arclist.add(arc);
+    this.partlist.add(arc);
   }
 
   /**
@@ -97,7 +107,31 @@
   }
 
   /**
-   * 返回填充路径内所有数据
+   * 设置输出时是否保持直线和圆弧的加入顺序,默认为false,即先输出所有直线,再输出所有圆弧
+   *
+   * @param keepOrder --
+   *          true 按加入顺序输出, false 先直线后圆弧
+   * @see #toXmlString
+   */
+  public void setKeepOrder(boolean keepOrder) {
+    // The order is always recorded, so this also applies to parts added before the call.
+    this.keepOrder = keepOrder;
+  }
+
+  /**
+   * 取得输出时是否保持直线和圆弧的加入顺序
+   *
+   * @return true 按加入顺序输出, false 先直线后圆弧
+   * @see #setKeepOrder
+   */
+  public boolean isKeepOrder() {
+    return this.keepOrder;
+  }
+
+  /**
+   * 返回填充路径内所有数据,直线和圆弧的先后次序由 setKeepOrder 决定
+   *
+   * @see #setKeepOrder
    */
   public String toXmlString() {
 
@@ -105,14 +139,26 @@
 
     sb.append("<fillpath>");
 
-    for (int j = 0; j < this.linelist.size(); j++) {
-      Line line = (Line) this.linelist.get(j);
-      sb.append(line.toXmlString());
-    }
+    if (this.keepOrder) {
+      // Only addLine and addArc fill the part list, so a part that is no Line is an Arc.
+      for (int j = 0; j < this.partlist.size(); j++) {
+        Object part = this.partlist.get(j);
+        if (part instanceof Line) {
+          sb.append(((Line) part).toXmlString());
+        } else {
+          sb.append(((Arc) part).toXmlString());
+        }
+      }
+    } else {
+      for (int j = 0; j < this.linelist.size(); j++) {
+        Line line = (Line) this.linelist.get(j);
+        sb.append(line.toXmlString());
+      }
 
-    for (int j = 0; j < this.arclist.size(); j++) {
-      Arc arc = (Arc) this.arclist.get(j);
-      sb.append(arc.toXmlString());
+      for (int j = 0; j < this.arclist.size(); j++) {
+        Arc arc = (Arc) this.arclist.get(j);
+        sb.append(arc.toXmlString());
+      }
     }
 
     for (int j = 0; j < event.size(); j++) {
